Switching the poster ratio quickly can leave the dialog inconsistent. Each pick sends its own request, and whichever reply comes back last wins. A slow reply for an earlier ratio can therefore replace the poster of the ratio that is checked now, and sharing or saving then uses the wrong image.

A reply whose poster has an empty source thumb also wipes out the shown image and the URL used for sharing. A reply that arrives after the dialog has closed still tries to load an image.

Only the reply to the latest pick should be applied, and only when it carries a usable thumb.

Today every change in the ratio RadioGroup calls ShareManager.requestSingleGalleryShareInfo with a freshly serialised bean. The callback writes poster.getSourceThumb() into shareThumbUrl and loads it into iv_share_im. It only checks that the response, its data and its poster are non-null. It applies nothing to tie a reply to the pick that caused it, and it does not look at the value of the source thumb.

The first gap is ordering. Suppose I check 3:4 and then 4:3 right away. Two requests are in flight, and nothing guarantees they complete in order. If the 4:3 reply comes first, the dialog shows 4:3. When the 3:4 reply lands a moment later, it overwrites shareThumbUrl and the image with the 3:4 poster, while the radio button still says 4:3. The parent's buttons read getShareThumbUrl on click, so sharing and saving then deliver a 3:4 poster the user did not ask for.

The second gap is the content of a reply. If the server answers with a poster whose source thumb is null or empty, the present code stores that value. Glide then gets nothing to load, and getShareThumbUrl returns an empty URL for the share and save actions. The earlier poster, which was perfectly usable, is lost. This happens even though the existing comment promises that a bad response leaves the previous poster in place.

The third gap is lifetime. The callback can fire after the dialog has been dismissed. It then still updates state and asks Glide to load into a view that nobody shows.

I handle the ordering with a plain counter field, ratioRequestSeq. Each listener call increments it and captures the new value in a final local, requestSeq, which the callback lambda closes over. The callback first compares requestSeq with the current ratioRequestSeq and returns when they differ, so only the newest request can touch the dialog. In the example above, the 3:4 request gets number 1 and the 4:3 request number 2. When the late 3:4 reply arrives, the counter is 2, the reply is dropped, and the 4:3 poster stays.

I prefer a counter over remembering the ratio string. Picking 1:1, then 3:4, then 1:1 again would otherwise let the first 1:1 reply pass as current. That is mostly harmless, but it still races with the third request for no reason. The callback probably runs on the main thread like the listener, so a plain int is enough and no synchronisation is needed.

In the same guard I return when isShowing() is false. This is the Dialog's own state, so it needs nothing from the parent class. For the thumb, I read poster.getSourceThumb() into a local and apply it only when TextUtils.isEmpty reports it is not empty. That needs an android.text.TextUtils import, which is platform code. The comment inside the poster branch now also names the non-empty condition, and the file header no longer claims that every returned thumb replaces shareThumbUrl.

A remaining case stays as it is on purpose. When the latest reply fails or is empty, the dialog keeps the previous poster while the radio shows the newer ratio. Reverting the radio would call check() and fire the listener again, sending a new request. That is a separate decision about failure feedback, not part of rejecting stale or unusable replies.

Nothing a caller uses changes. The constructor, setType, getLayoutId and getShareThumbUrl keep their signatures. The first poster still comes from the parent, and opening the dialog still sends no request because the default is checked before the listener is attached.

A test should drive the listener twice, capture both callbacks, and complete them in reverse order. It should assert that getShareThumbUrl returns the second request's thumb. A second case completes the only request with a poster whose source thumb is empty and asserts that the original URL survives. A third dismisses the dialog before completing the callback and checks that the URL is unchanged.

@@ -2,12 +2,15 @@
  * Extends the gallery poster dialog with an aspect-ratio picker: choosing 1:1, 3:4 or 4:3 asks
  * ShareManager for a poster at that ratio and swaps the shown image. setType must run first to
  * create the single-atlas or temp-query request bean, which buildRequestJson fills with the ratio
- * and serializes. The returned poster's source thumb replaces shareThumbUrl. Because the parent's
- * buttons read getShareThumbUrl on click, sharing and saving use the latest ratio.
+ * and serializes. The source thumb of the reply to the latest pick replaces shareThumbUrl when it
+ * is not empty; replies for earlier picks, or arriving after the dialog is closed, are dropped.
+ * Because the parent's buttons read getShareThumbUrl on click, sharing and saving use the latest
+ * ratio.
  */
 package com.solravo.honeybeework.share.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,8 @@
     private boolean isSingleType;//是否是单品类型
     private ShareRequestGallerySingleBean singleBean;
     private ShareRequestGalleryListBean branchGalleryBean;
+    // Number of the latest ratio request; replies carrying an older number are stale.
+    private int ratioRequestSeq;
 
     /**
      * noBranch picks which bean is created, and buildRequestJson uses only that bean, so this call
@@ -81,16 +86,28 @@
             // The request kind follows the type chosen in setType; the lambda's shareInfoBean is
             // the response, and the dialog's own field keeps the original poster used for
             // tracking.
+            // Each change gets a new number; a reply is applied only while its number is still the
+            // latest, so a slow reply for an earlier ratio cannot replace the poster of the ratio
+            // that is checked now.
+            final int requestSeq = ++ratioRequestSeq;
             ShareManager.requestSingleGalleryShareInfo(mContext, isSingleType ? "singleAtlas" : "tempQueryAtlas", buildRequestJson(ratio), shareInfoBean -> {
+                if (requestSeq != ratioRequestSeq || !isShowing()) {
+                    // A newer ratio was picked meanwhile, or the dialog is already closed.
+                    return;
+                }
                 if (null != shareInfoBean) {
                     ShareInfoBean.DataBean data = shareInfoBean.getData();
                     if (null != data) {
                         ShareInfoBean.DataBean.Poster poster = data.getPoster();
                         if (null != poster) {
-                            // Only a response that carries data and a poster updates the URL and
-                            // the image; otherwise the previous poster stays in place.
-                            this.shareThumbUrl = poster.getSourceThumb();
-                            Glide.with(mContext).load(shareThumbUrl).into(iv_share_im);
+                            String sourceThumb = poster.getSourceThumb();
+                            // Only a response that carries data, a poster and a non-empty thumb
+                            // updates the URL and the image; otherwise the previous poster stays
+                            // in place, so sharing never gets an empty URL.
+                            if (!TextUtils.isEmpty(sourceThumb)) {
+                                this.shareThumbUrl = sourceThumb;
+                                Glide.with(mContext).load(shareThumbUrl).into(iv_share_im);
+                            }
                         }
                     }
                 }
